When a player unlocks a clue on this character level, whether by watching a rewarded video or by taking the plain clue from the help dialog, the unlock only lasts while the screen stays open. Rotating the device or leaving and coming back to the level brings back the help button and hides the clue buttons, so the player has to watch another ad or pay again. Unlocked clues should be remembered for this level and restored whenever it opens. All three ad networks should also grant the video clue in exactly the same way, including not opening the clue dialog while the screen is closing.

Today the activity has two clue buttons, bvideo and bbiasa. onCreate hides both unconditionally. bvideo is revealed and the help button bantuan is hidden only inside a rewarded-video completion callback. bbiasa is revealed only when beliJawaban in the help dialog is pressed. Nothing records either event. The state lives in the visibility of two views of one activity instance.

That makes the unlock fragile. A configuration change recreates the activity, and onCreate runs again and sets bvideo and bbiasa back to GONE. The help button is probably visible by default in the layout, since the player can tap it on a fresh level. So it comes back too. The same happens when the player goes back to the level list and opens this level again through the intent that starts the activity. A reward the player has already earned is silently taken away. That is the real gap, and it sits in this file's own job of handing out clues for this level.

The second problem makes the first harder to fix. The video reward is granted in three places: the Facebook listener's onRewardedVideoCompleted, the AdMob onRewarded, and UnityAdsListener.onUnityAdsFinish. Each one builds its own dialog from dialog_clue_video, swaps bvideo and bantuan, fills nama_anime and nama_karakter, wires the close button and shows the dialog. The copies have already drifted. The Facebook copy reads the kunciBantuan and videoBantuan fields, while the other two read the resource ids directly. The AdMob copy swaps the buttons in the opposite order. Only the Unity copy guards the show with isFinishing(). If I add the remembering step to each copy, the three paths stay three places that can keep drifting.

So I will fold the grant into one private method that all three callbacks call, and give it the one extra responsibility of recording the unlock. The method shows the "Kamu Berhasil!" toast, records that the video clue is unlocked, makes bvideo visible and hides bantuan. Then it builds the video clue dialog with the kunci text in nama_anime and the video text in nama_karakter, and shows it only if the activity is not finishing. Putting the isFinishing() guard in the shared method means the Facebook and AdMob paths also stop trying to attach a dialog to a closing window. Today only Unity avoids that. The toast and the button changes still happen in that case, exactly as the Unity path does now. The dialog content is the same strings as before, because the fields are loaded in onCreate from the same resource ids the other copies read.

For storage I will use a private SharedPreferences file with one boolean per clue, keyed by this level. The alternative the platform suggests is onSaveInstanceState. That would only cover recreation for a configuration change, not leaving the level and coming back, which is the more common way to lose the clue. The level table reached through DBHelper is the other obvious candidate, but its rows are updated with fixed id, nama and status values in the correct-answer branch. Adding columns there would change a stored format other levels and the level list probably rely on. A separate preferences file adds new data without touching anything existing. The file name and keys are constants declared beside the clue text fields, so each recording and reading site uses the same names. The key names include karakter24 so a sibling level can use its own keys in the same file without colliding.

Recording goes through a small helper that opens the preferences file and puts true for the given key with apply(). apply() writes asynchronously. That is fine here, because the in-memory value is updated at once and the buttons are switched in the same call. The helper is used from the shared grant method for the video clue and from the beliJawaban click for the plain clue, right after bbiasa is made visible. The bbiasa and bvideo click listeners only reopen clues that are already unlocked, so they record nothing.

Restoring happens where onCreate currently hides both buttons. If the video key is set, bvideo becomes visible and bantuan is hidden, which is the same end state a completed video produces. Otherwise bvideo is hidden as today. When the video key is not set I deliberately do not touch bantuan, so its layout default stays in charge exactly as it does now. bbiasa becomes visible if the plain key is set and stays GONE otherwise. Buying the plain clue does not hide bantuan today, and restoring it must not either. The player can still go for the video clue after taking the plain one. I will rewrite the comment above this block, because it currently says both buttons start hidden, which is no longer always true.

The field comment on videoBantuan, biasaBantuan and kunciBantuan says they are used by the Facebook completion callback while the other paths read the resource ids directly. After the change the fields are read by the shared grant method that all three networks reach. The direct resource reads remain only in the bvideo and bbiasa listeners. I will correct that comment. The Facebook callback's own comments about the fresh dialog and about onCreate hiding bvideo again go away with the duplicated body. The second one would be false now anyway.

Calling the shared method from the listeners needs no qualification. The anonymous Facebook listener and the inner UnityAdsListener have no method of that name, so an unqualified call resolves to the enclosing activity. The private method is accessible to both. The Unity callback keeps its early return for any finish state other than COMPLETED. A skipped Unity video still records nothing and changes nothing. The Facebook listener keeps ignoring load errors, and the AdMob onRewarded signature stays as the interface requires.

Here are two concrete cases. First, a player on a fresh install opens the level, watches a Unity video to COMPLETED, and rotates the phone. Under the present lines the rotation runs onCreate, bvideo is set to GONE and bantuan shows again, so tapping help offers another ad. Under the new lines the key karakter24_video in bantuan_karakter is true, onCreate makes bvideo VISIBLE and bantuan GONE, and tapping bvideo reopens the clue with the karakter_kunci24 and karakter_video24 texts.

Second, a player presses beliJawaban, closes the plain clue, backs out to the level list and opens this level again. Today bbiasa is GONE on return. With the change karakter24_biasa is true and bbiasa is VISIBLE, while bantuan keeps whatever the layout gives it. On a fresh install neither key exists, both getBoolean calls return false, and the screen looks exactly as it does now.

Nothing a caller sees changes. The level list still starts this activity with a plain intent and gets the same screen on first entry. The answer check, the DBHelper update of the level row with id '25', the interstitial and the success dialog are untouched. The only new import is android.content.SharedPreferences. Context is already imported for the MODE_PRIVATE constant.

A test should pin down a few things. With empty preferences, both clue buttons start GONE. After driving any one of the three reward callbacks, the video key is true, bvideo is VISIBLE and bantuan is GONE, and the same holds after the activity is recreated. After pressing beliJawaban and recreating the activity, bbiasa is VISIBLE and bantuan is unchanged. A Unity finish with SKIPPED leaves the preferences empty. A reward that arrives while the activity is finishing must not throw and must still set the key. A further useful check is that the keys are per level, so unlocking here leaves a sibling level's buttons hidden.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -55,10 +56,18 @@
     Button bbiasa;
 
     /**
-     * Clue texts read from resources in onCreate and used by the Facebook completion callback. The
-     * other clue paths read the same resource ids directly.
+     * Clue texts read from resources in onCreate and used by the dialog that every completed
+     * rewarded video opens. The bvideo and bbiasa buttons read the same resource ids directly.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
+
+    /**
+     * Shared preferences file and keys that remember which clues this level has unlocked, so the
+     * clue buttons are restored whenever the level is opened again.
+     */
+    private static final String PREF_BANTUAN = "bantuan_karakter";
+    private static final String KEY_CLUE_VIDEO = "karakter24_video";
+    private static final String KEY_CLUE_BIASA = "karakter24_biasa";
 
     private com.google.android.gms.ads.AdView adView;
 
@@ -211,51 +220,7 @@
             @Override
             public void onRewardedVideoCompleted() {
                 // Video played to the end: give the video clue
-
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                // A fresh dialog is built on each completion instead of reusing the one from
-                // onCreate. The same steps appear in onRewarded and in
-                // UnityAdsListener.onUnityAdsFinish.
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext)
-                    .create();
-                LayoutInflater layoutInflater = getLayoutInflater();
-
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video,
-                        (ViewGroup) findViewById(R.id.video_root));
-
-                buildervideo.getWindow().getDecorView()
-                        .setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                // After a completed video, the help button is hidden and bvideo is shown, so the
-                // clue can be reopened without another ad. onCreate hides bvideo again, so this
-                // only lasts while this activity instance lives.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                final TextView animeklue = (TextView) hvideo
-                        .findViewById(R.id.nama_anime);
-                final TextView karakterklue = (TextView) hvideo
-                        .findViewById(R.id.nama_karakter);
-                final Button btutup = (Button) hvideo.findViewById(R.id.tutup);
-
-                // The anime field gets the kunci text and the character field gets the video clue
-                // text. The plain clue dialog uses the same kunci text with the biasa text
-                // instead.
-                animeklue.setText(kunciBantuan);
-                karakterklue.setText(videoBantuan);
-                btutup.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-
-                buildervideo.show();
+                bukaClueVideo();
             }
 
             @Override
@@ -267,10 +232,19 @@
         facebookReward.setAdListener(listenerFacebook);
         facebookReward.loadAd();
 
-        // Both clue buttons start hidden. bvideo appears only after a completed rewarded video and
-        // bbiasa only after the beliJawaban button in the help dialog.
-        bvideo.setVisibility(View.GONE);
-        bbiasa.setVisibility(View.GONE);
+        // Both clue buttons start hidden unless their clue was unlocked earlier on this level.
+        // bvideo appears after a completed rewarded video, which also hides the help button, and
+        // bbiasa after the beliJawaban button in the help dialog. Both unlocks are kept in shared
+        // preferences, so they survive leaving the level and recreating the activity.
+        SharedPreferences bantuanPrefs = getSharedPreferences(PREF_BANTUAN, Context.MODE_PRIVATE);
+        if (bantuanPrefs.getBoolean(KEY_CLUE_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        } else {
+            bvideo.setVisibility(View.GONE);
+        }
+        bbiasa.setVisibility(bantuanPrefs.getBoolean(KEY_CLUE_BIASA, false)
+                ? View.VISIBLE : View.GONE);
 
 
         MobileAds.initialize(this,getResources().getString(R.string.app_iklan));
@@ -423,6 +397,7 @@
                 beliJawaban.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         bbiasa.setVisibility(View.VISIBLE);
+                        simpanBantuan(KEY_CLUE_BIASA);
 
                         final TextView animeklue = (TextView) hbiasa
                                 .findViewById(R.id.nama_anime);
@@ -583,7 +558,20 @@
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        bukaClueVideo();
+    }
+
+    /**
+     * Grants the video clue after a completed rewarded video from any of the three networks. It
+     * records the unlock for this level, hides the help button, reveals bvideo and opens a new
+     * clue dialog, unless the activity is finishing and has no live window for it.
+     */
+    private void bukaClueVideo() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        simpanBantuan(KEY_CLUE_VIDEO);
+
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
 
         final AlertDialog buildervideo = new AlertDialog.Builder(this)
                 .create();
@@ -597,11 +585,6 @@
                 .setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
-
-        // The buttons are swapped here in the opposite order to the other two paths, with the same
-        // end state.
-        bantuan.setVisibility(View.GONE);
-        bvideo.setVisibility(View.VISIBLE);
 
         final TextView animeklue = (TextView) hvideo
                 .findViewById(R.id.nama_anime);
@@ -609,8 +592,9 @@
                 .findViewById(R.id.nama_karakter);
         final Button btutup = (Button) hvideo.findViewById(R.id.tutup);
 
-        animeklue.setText(getResources().getString(R.string.karakter_kunci24));
-        karakterklue.setText(getResources().getString(R.string.karakter_video24));
+        // The anime field gets the kunci text and the character field gets the video clue text.
+        animeklue.setText(kunciBantuan);
+        karakterklue.setText(videoBantuan);
         btutup.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -619,7 +603,19 @@
             }
         });
 
-        buildervideo.show();
+        if (!isFinishing()) {
+            buildervideo.show();
+        }
+    }
+
+    /**
+     * Remembers that the clue stored under the given key is unlocked for this level.
+     */
+    private void simpanBantuan(String key) {
+        getSharedPreferences(PREF_BANTUAN, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, true)
+                .apply();
     }
 
     @Override
@@ -660,48 +656,8 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter24.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter24.this)
-                    .create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video,
-                    (ViewGroup) findViewById(R.id.video_root));
-
-            buildervideo.getWindow().getDecorView()
-                    .setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            // Same button swap as the other reward paths: bvideo appears and the help button is
-            // hidden.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            final TextView animeklue = (TextView) hvideo
-                    .findViewById(R.id.nama_anime);
-            final TextView karakterklue = (TextView) hvideo
-                    .findViewById(R.id.nama_karakter);
-            final Button btutup = (Button) hvideo.findViewById(R.id.tutup);
-
-            animeklue.setText(getResources().getString(R.string.karakter_kunci24));
-            karakterklue.setText(getResources().getString(R.string.karakter_video24));
-            btutup.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            // The dialog is not shown while the activity is finishing, since it would have no live
-            // window to attach to. The toast and the button changes above still happen in that
-            // case.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            // Same grant as the other reward paths, including the finishing check on the dialog.
+            bukaClueVideo();
         }
 
         @Override
